On the shaving mousse screen, touching the back arrow also acts as a mousse press. Pressing the arrow plays the mousse sound and drops the mousse image before the screen closes. The reverse also happens: pressing the mousse, sliding onto the arrow and letting go leaves the screen by accident. Each press should belong to one control only. An arrow press should never move the mousse, and the screen should close only for a press that both starts and ends on the arrow. A press interrupted by the app pausing should also not leave the mousse stuck lowered.

The screen keeps two pieces of press state, `state` and `allowPlay`, and changes them in `update` from the raw touch events. Each event first meets the exit check, `inBounds(event, 0, 0, 63, 46) && event.type == 2`. That check looks only at the release. It does not care where the press began. Every event that is not an exit then goes through the two mousse checks. A type 2 event lowers `state` to 0 and re-arms `allowPlay`. A type 0 event raises `state` to 1 and plays `AssetsClass.shavMosS` if `allowPlay` is still set.

The down event of a touch on the arrow is never kept out of the mousse logic. The exit check only fires for type 2, so a type 0 inside the arrow's bounds falls through to the mousse branch. A tap at (20, 20) therefore gives this under the present lines. The down event sets `state` to 1, plays the mousse sound and clears `allowPlay`. If a frame is drawn before the finger lifts, `present` draws the mousse at 0,160. Only then does the release at (20, 20) call `dispose`. The user hears and sees the mousse react to a back-button tap.

The exit has the mirror problem. Say a press starts at (200, 300) on the mousse, slides, and ends at (30, 30). The down event lowers the mousse and plays the sound. The release falls inside the arrow's bounds, so the screen closes even though the user never meant to touch the arrow. A release alone cannot tell a deliberate arrow tap from a mousse press that drifted into the corner.

The cause is the same in both cases: the screen keeps no record of where the current press began. I want one boolean field, `arrowPress`, which is set when a down event lands on the arrow. I also compute `inBounds(event, 0, 0, 63, 46)` once per event as `onArrow`, so the two checks that use it cannot drift apart. A type 0 event that is on the arrow sets `arrowPress` and `continue`s. It never reaches the mousse branch, so `state` and `allowPlay` stay as they are and nothing plays.

A type 2 event with `arrowPress` set ends the arrow press, so `arrowPress` goes back to false. If the finger is still on the arrow, the screen calls `dispose` and `break`s, as it does today. The break still matters for the reason the old comment gave: later events in the batch must not play the sound that `dispose` has just freed. If the finger has slid off the arrow, the press counts as cancelled. Sliding off a button before letting go is the usual way to back out of a tap.

A release that does not exit still falls through to the existing type 2 branch. For a cancelled arrow press this sets `state` to 0 and `allowPlay` to true, which are almost always the values they already had. I would rather let it fall through than add another `continue`. The type 2 branch then stays the single place where a release puts the mousse back at rest.

With the new lines, the tap at (20, 20) behaves like this. The down event sets `arrowPress` and skips the mousse logic, so `state` stays 0, no sound plays and the image stays at 0,0. The release at (20, 20) sees `arrowPress` and `onArrow` and calls `dispose`. For the press at (200, 300) released at (30, 30), `arrowPress` was never set, so the release goes straight to the type 2 branch. The mousse returns to 0,0, `allowPlay` is re-armed and the screen stays open.

I considered keeping the old exit test and just adding `!inBounds(...)` to the type 0 branch. That fixes the sound on an arrow tap but leaves the accidental exit. Closing the screen has to depend on where the press began, so some state has to outlive the down event. A boolean on the screen is the smallest form of that. It also survives across `update` calls when the down and up events arrive in different batches, which a local variable would not.

The same record exposes a second weakness in the press tracking. A press can lose its release entirely: when the activity pauses mid-press, the up event probably never reaches this screen. `pause` is empty today, so `state` stays 1 and the mousse stays drawn lowered until the next touch. `allowPlay` also stays false, so the next press after resuming does not play the sound unless a release comes first. An unfinished arrow press would likewise leave `arrowPress` set. I want `pause` to drop whatever press is in flight by setting `state` to 0, `allowPlay` to true and `arrowPress` to false. `resume` can stay empty, because the state it would start from is already clean.

There is a limit to this. The screen does not tell pointers apart, so with two fingers down a release from one finger can end the other's arrow press. If a finger holds the mousse while another presses the arrow, and the mousse finger lifts first, that release clears `arrowPress`. The later release on the arrow then does not exit. This is a rare case and the result is safe: the screen stays open and a fresh tap on the arrow works. Tracking pointers would take fields of `TouchEvents` that this screen does not use today, so I leave it.

Elsewhere, `arrowPress` starts false in the constructor next to `state`, in keeping with how that constructor sets its other state. The header comment says a type 0 event sets state 1 and plays the sound. That is no longer true for presses on the arrow, so it needs a sentence about arrow presses and one about `pause`. The comment above the exit check also has to say that it now depends on where the press began. The comment about the two mousse checks running in order stays true as it is. `present` and `dispose` keep their behaviour. Nothing changes for Menu2, which still opens this screen with `new ShavMoos(game)`, or for the tools test that opens it by class.

A test should pin down several things. A down and up pair inside 0..63 by 0..46 leaves the screen without ever setting `state` to 1 or playing the sound. A down event outside the arrow followed by an up event inside it does not leave, and ends with `state` at 0. A down event on the arrow followed by an up event outside it does not leave either. After a down event on the mousse, a call to `pause` puts `state` back to 0 and lets the next down event play the sound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a shaving mousse item that moves while pressed: a type 0 event sets state 1 and plays the
- * sound, and a type 2 event sets state 0. present draws one image at its rest position or lowered.
- * allowPlay limits the sound to once per press. dispose returns to Menu2.
+ * sound, and a type 2 event sets state 0. A press that starts on the back arrow is kept apart: it
+ * never moves the mousse, and the screen is left only when it is released on the arrow. present
+ * draws one image at its rest position or lowered. allowPlay limits the sound to once per press,
+ * and pause drops an unfinished press. dispose returns to Menu2.
  */
 package com.prinefen.barbershop.Screens.GameScreens.NewS;
 
@@ -18,6 +20,9 @@
 
    int state;
 
+   // Set while the current press began on the back arrow; such a press never moves the mousse.
+   boolean arrowPress;
+
 
     public ShavMoos(Game game) {
         super(game);
@@ -28,6 +33,7 @@
         AssetsClass.shavMosS = game.getAudio().newSound("shavMos.ogg");
         allowPlay = true;
         state=0;
+        arrowPress = false;
 
 
     }
@@ -41,11 +47,24 @@
         int len = touchEvents.size();
         for (int i = 0; i< len; i++){
             TouchEvents event = touchEvents.get(i);
+            boolean onArrow = inBounds(event, 0, 0, 63, 46);
 
-            // The exit check comes first; break keeps later events from playing the freed sound.
-            if (inBounds(event, 0, 0, 63, 46) && event.type == 2) {
-                dispose();
-                break;
+            // A press that starts on the arrow belongs to the arrow: it neither lowers the mousse
+            // nor plays its sound.
+            if (event.type == 0 && onArrow) {
+                arrowPress = true;
+                continue;
+            }
+
+            // Only a release that ends an arrow press, still on the arrow, leaves the screen; a
+            // press slid off the arrow is cancelled. break keeps later events from playing the
+            // freed sound.
+            if (event.type == 2 && arrowPress) {
+                arrowPress = false;
+                if (onArrow) {
+                    dispose();
+                    break;
+                }
             }
 
 
@@ -98,7 +117,11 @@
 
     @Override
     public void pause() {
-
+        // A press cut off by a pause may never deliver its release, which would leave the mousse
+        // lowered and the sound disarmed; the next press starts from rest instead.
+        state = 0;
+        allowPlay = true;
+        arrowPress = false;
     }
 
     @Override
